Tests that switch to canned replies can only see what the app did with an answer. They cannot tell whether the app asked for a call at all, or how often. So a test cannot catch a skipped or duplicated request. Tests should be able to check how many times each call was asked.

Once `reply` is used, its `HttpServer` answers every request by the last segment of the path. It looks the name up in `answers` and falls back to 404 with no body. Nothing is kept of the requests themselves. A test that sets `reply("add_fund", 500, null)` can assert how the screen reacts. It cannot assert that the app sent `add_fund` exactly once. A screen that never made the call, or fired it twice, can pass the same checks.

The reply handler already works out the call name, so that is the natural place to count. I pull the substring into a local `name`, use it for the lookup as before, and bump a per-name counter in a `ConcurrentHashMap`. It is concurrent because the server thread writes while the test thread reads, and `answers` already uses the same map type. `merge(name, 1, Integer::sum)` keeps the increment atomic. A protected `calls(String)` returns the count, or 0 for a name never asked. Counting on the `StandInServer` instead would need that class to change, and it only serves calls made before `reply`. Those are out of scope here, and the method's comment says so.

Unanswered names are counted too. A request for a call the test never gave still gets its 404 and now also shows up in `calls`, which helps spot unexpected traffic. The counter increments before the response headers go out. So once `settle()` returns with no running calls, every finished request is already counted. I leave `settle` out of `calls` itself, because settling also runs pending callbacks and a test should choose when that happens. The doc comment tells callers to settle first. Nothing about the answers, status codes or `BASE_URL` changes, so existing tests behave as today.

Example: after `reply("add_fund", 500, null)`, suppose the app posts to `.../add_fund` twice and the test settles. Today there is no way to observe this. With the counter, `calls("add_fund")` is 2, and `calls("user_profile")` is 0 if that was never asked. A test should pin down both a positive count and 0 for an unasked call.

@@ -31,6 +31,8 @@
     /** Set by reply: answers the calls given there, and any other call with 404. */
     private HttpServer replies;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** How many times the reply server was asked each call, by call name. */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -57,7 +59,9 @@
             replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             replies.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                Object[] answer = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), new Object[]{404, null});
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                asked.merge(name, 1, Integer::sum);
+                Object[] answer = answers.getOrDefault(name, new Object[]{404, null});
                 byte[] bytes = answer[1] == null ? null : ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders((int) answer[0], bytes == null ? -1 : bytes.length);
@@ -69,6 +73,15 @@
             replies.start();
             API_Config.BASE_URL = "http://127.0.0.1:" + replies.getAddress().getPort() + "/";
         }
+    }
+
+    /**
+     * How many times the app has asked the reply server for call so far, whether given to reply
+     * or answered with 404; 0 if never asked. Calls to the stand-in server are not counted. Settle
+     * first so that calls in flight are included.
+     */
+    protected int calls(String call) {
+        return asked.getOrDefault(call, 0);
     }
 
     /** Runs the main looper until no call is in flight and no callback is waiting. */
